Swiped-open message rows do not behave as a swipe list should. When a row is swiped open and then scrolled away, its recycled view can show up still open on a different message, with that message's delete button exposed. Opening one row also leaves the others open. Swipe state should follow the message, not the recycled view.

The adapter extends RecyclerSwipeAdapter, but it never hands its rows to the swipe manager the base class provides. onBindViewHolder only calls holder.bindView, which resets the expand/collapse toggle, the texts and the unread dot. Nothing touches the SwipeLayout's open or closed state. getSwipeLayoutResourceId returns the position it is given, so it is not the id of any view. The manager is supposed to look up the SwipeLayout in each row through that id. With position 3 the method now returns 3, which matches no view in adapter_message_center. The layout's SwipeLayout is the view bound to liItem, which is R.id.item_message_li.

So a holder swiped open at row 0 and recycled for row 8 keeps its open state, and row 8 appears swiped open. The delete button there reports position 8 to updateMessageStatus. MailFragment then marks and removes that message, even though the user swiped a different one.

I plan two changes. getSwipeLayoutResourceId should return R.id.item_message_li for every position, and onBindViewHolder should call mItemManger.bindView(holder.itemView, position) before the row's own bind. The manager then finds the SwipeLayout by that id, records which positions are open, and restores or closes each row as it is bound. In its default single mode it also closes other open rows when one opens. I could instead close liItem by hand in bindView, but that would lose the open state of a row that merely rebinds in place. It would also leave the base class's manager, and its other features, wired to a meaningless id. Using the manager is what the superclass expects.

The manager throws if it cannot find the SwipeLayout by the returned id, so the id must be right for every row. It is, since all rows inflate the same layout. The expand/collapse reset and the delete and linear_open listeners stay as they are. I will extend the comment in onBindViewHolder to cover swipe state as well. A test should pin that swiping row 0 open and rebinding its holder at position 8 shows row 8 closed. It should also check that opening one row closes a previously opened one.

@@ -60,7 +60,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Resetting state in bindView stops a recycled holder from showing the previous row's
-        // expanded state.
+        // expanded state. The swipe manager does the same for the swiped-open state: it finds
+        // the SwipeLayout through getSwipeLayoutResourceId and opens or closes it for this
+        // position, so an open row does not travel with its recycled view.
+        mItemManger.bindView(holder.itemView, position);
         MessageCenterListBean.MessageCenterItemBean item = mList.get(position);
         holder.bindView(position, item);
     }
@@ -72,7 +75,8 @@
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
-        return position;
+        // Every row inflates adapter_message_center, whose SwipeLayout is item_message_li.
+        return R.id.item_message_li;
     }
 
     /**
